The history presenter keeps two histories, entrust orders and plan orders, but its general load-more call only ever pages entrust orders. A screen showing plan orders has to work out for itself which request to make and when to fetch the first plan page. Let the screen tell the presenter which history it is showing. Load-more, and a matching refresh, should then act on that history, and the first plan page should be fetched when plan orders are first chosen. Screens that never choose must keep paging entrust orders exactly as today.

The presenter looks after two lists, but its convenience entry point knows about only one. loadMore() calls getHistoryEntrustOrders(true) unconditionally, and its own comment says that plan orders need getHistoryPlanOrders(true) instead. The presenter has no idea which history the user is looking at, so that knowledge has to live in the screen and be repeated at every scroll or refresh handler.

The first plan page has the same gap. onUIReady requests entrust orders only, and its comment says plan orders are not requested there. That is a sensible default, because many users probably never open the plan history, but it leaves the screen to remember whether it has already asked for plan orders.

I want one piece of state for the choice, a boolean called planOrdersSelected, set through a public selectPlanOrders(boolean). loadMore() and a new refreshHistory() both go through one private method that picks the request by that flag. There are exactly two kinds and the existing methods already take a boolean for load-more versus refresh, so an enum would be more machinery than the file needs. The flag starts false, which means entrust orders.

The obvious alternative is to give loadMore() a parameter. That would either break whoever calls it without one or leave two overloads, and the screen would still carry the choice around. Requesting both histories in onUIReady is the other option, but it costs an extra request every time the screen opens, for rows that may never be seen. Fetching on first choice avoids both.

Choosing plan orders should fetch only when no plan page has arrived yet, so I need to know that too. Testing whether historyPlanOrders is empty is tempting but wrong: a user with no plan orders has an empty list for good and would trigger a request on every switch. So I keep a second boolean, planOrdersLoaded, and set it where a plan page is accepted, just before showPlanOrders is called. Setting it before the callback means that a screen which reacts by choosing plan orders again does not start another request.

Take a plan response of 0 rows. The present lines hand an empty list to showPlanOrders and, since 0 is below 20, call loadPlanOrderEnd. That stays as it is, and planOrdersLoaded is now true, so leaving plan orders and coming back sends nothing. If the request fails instead, the flag stays false and choosing plan orders once more tries again. For that reason selectPlanOrders does not return early when the same kind is chosen twice: tapping the same tab is a natural retry.

Now take a user who has switched to plan orders and scrolls to the bottom. Today loadMore() runs getHistoryEntrustOrders(true), so the entrust list grows while the plan list on screen does not. With planOrdersSelected true it runs getHistoryPlanOrders(true) instead. With the flag false, including on a screen that never calls selectPlanOrders, it still runs getHistoryEntrustOrders(true), so existing callers get what they get now. Calling getHistoryPlanOrders directly also remains valid; a page that arrives that way marks plan orders as loaded but does not alter the choice.

The flags must not outlive the screen they describe. If the same presenter is handed a fresh UI, that UI has received no plan rows, and a leftover planOrdersLoaded would stop them from being fetched. onUIReady therefore sets both flags back to false before it requests the first entrust page. The consequence is that a choice made before the UI is ready is lost, so the comment on selectPlanOrders says to call it afterwards. Switching back to entrust orders makes no request, because onUIReady has already asked for their first page; if that failed, refreshHistory() is the way to get it.

Some limits I accept. Switching away and back while the first plan request is still running sends a second one. Both are refreshes, and a refresh replaces the list, so the result is a spare request and not doubled rows. A load-more fired before the first plan page arrives is less tidy, since it would probably fetch the same first page and append it. The screen probably does not offer load-more on a list it has not filled, but that still has to be checked when it is wired up.

Tests should pin the routing first: with no choice made, loadMore() requests entrust orders, and after selectPlanOrders(true) it requests plan orders, with refreshHistory() following the same rule. Next comes the first-page rule: one request on the first choice, none on a later choice after an empty page, and another after a failure. Last, a second onUIReady should return to entrust orders and let plan orders be fetched again. The comments on the class, on loadMore() and in onUIReady need to describe the new behaviour as well, since two of them would otherwise be false or incomplete.

@@ -4,6 +4,9 @@
  * cursor. A refresh sends no cursor and replaces the kept list with the response. After each page
  * the UI is told whether loading has ended, which happens when fewer than 20 rows arrive, or
  * whether more can be requested.
+ *
+ * The UI can choose which history it is showing; loadMore() and refreshHistory() act on that one.
+ * Entrust orders are chosen to begin with.
  */
 package io.bhex.app.ui.account.presenter;
 
@@ -45,6 +48,15 @@
 
     //计划委托
     private List<PlanOrderBean> historyPlanOrders = new ArrayList<>();
+    /**
+     * Which history the UI is showing: plan orders when true, entrust orders when false.
+     */
+    private boolean planOrdersSelected = false;
+    /**
+     * Set once a page of plan orders has arrived for the current UI. An empty page counts too, so
+     * a user without plan orders does not cause a request on every switch.
+     */
+    private boolean planOrdersLoaded = false;
 
     public void getHistoryEntrustOrders(final boolean isLoadMore) {
         if (!NetWorkStatus.isConnected(getActivity())) {
@@ -162,6 +174,7 @@
                             historyPlanOrders.clear();
                             historyPlanOrders = list;
                         }
+                        planOrdersLoaded = true;
                         getUI().showPlanOrders(historyPlanOrders);
                         if (list.size() < 20) {
                             getUI().loadPlanOrderEnd();
@@ -180,10 +193,39 @@
     }
 
     /**
-     * Only entrust orders page through here; plan orders need getHistoryPlanOrders(true).
+     * Chooses the history that loadMore() and refreshHistory() act on. Call it after the UI is
+     * ready, because onUIReady goes back to entrust orders.
+     *
+     * Choosing plan orders requests their first page if no page has arrived yet, so choosing them
+     * again after a failure is a retry. Choosing entrust orders requests nothing.
+     */
+    public void selectPlanOrders(boolean isPlanOrders) {
+        planOrdersSelected = isPlanOrders;
+        if (planOrdersSelected && !planOrdersLoaded) {
+            getHistoryPlanOrders(false);
+        }
+    }
+
+    /**
+     * Requests the next page of the chosen history.
      */
     public void loadMore() {
-        getHistoryEntrustOrders(true);
+        requestSelectedHistory(true);
+    }
+
+    /**
+     * Requests the first page of the chosen history again; the other history is left alone.
+     */
+    public void refreshHistory() {
+        requestSelectedHistory(false);
+    }
+
+    private void requestSelectedHistory(boolean isLoadMore) {
+        if (planOrdersSelected) {
+            getHistoryPlanOrders(isLoadMore);
+        } else {
+            getHistoryEntrustOrders(isLoadMore);
+        }
     }
 
     @Override
@@ -194,7 +236,10 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, HistoryEntrustOrderUI ui) {
         super.onUIReady(activity, ui);
-        // First page of entrust orders only; plan orders are not requested here.
+        // A new UI starts on entrust orders and has no plan rows yet, so both flags start over.
+        planOrdersSelected = false;
+        planOrdersLoaded = false;
+        // First page of entrust orders only; plan orders are requested when they are first chosen.
         getHistoryEntrustOrders(false);
     }
 
